The question navigation grid shows each question's number and its status, but gives no hint which question the student is on now. In a long test that makes it hard to find one's place. The screen should be able to tell the grid which question is current, and that number should then stand out, whatever its status. A screen that never says so should look as it does today.

When a cell is bound, the adapter takes `items.get(i)`, writes its `questionNumber` into `numView`, and goes on to choose between two text views by `status`. The adapter's only state is the `items` list, so nothing in it can tell the question on screen from any other. With the third question open and the same status on the second and third, both cells come out alike apart from the number. The missing piece is a position held by the adapter, plus a mark drawn from it.

I keep that position in a private field starting at `RecyclerView.NO_POSITION`, which is -1. No bound index equals -1, so until somebody sets a position no cell is marked. The existing constructor keeps its signature, and `TestPreviewActivity`, which builds the adapter from a context and its questions, still compiles and sees the same grid. It also holds the adapter in a field, so it can report the current question whenever it moves; that call still has to be made there for the mark to appear.

For the mark I choose an underline set through the paint flags. The two views already stand for status, so reusing one of them to mean "current" would hide information the student needs. Bold type is another candidate, but clearing it again means knowing which typeface the layout gave the view, and a wrong guess would change cells that are not current. The underline is a single bit: with flags of 1, marking gives 9 and unmarking gives 1 again, leaving the rest alone. It also needs no new colour or drawable.

Holders are recycled, as the comment about visibility already says, so the mark has to be written on every bind, in both directions, and on both views. If I only switched it on, a holder that once showed the current question would carry the underline to another number. Doing both views before the status is looked at means the result does not depend on which one ends up visible.

Moving from position 2 to position 5 must refresh two cells: 2 loses the underline and 5 gains it. Today there is no such notion, and both bind without a mark. I notify just those two positions instead of the whole list, skip the notification for -1 on either side, and do nothing when the position is unchanged. Passing `NO_POSITION` clears the mark. The value is a zero-based adapter position, not the `questionNumber` text, and the method's comment should say so because the two are easy to confuse. Tests should pin down that no cell is underlined by default, that a move from 2 to 5 notifies exactly those two, that setting 5 again notifies nothing, and that a holder bound first at 5 and then at 6 ends up with no underline on either view.

@@ -6,6 +6,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,36 @@
 
     public List<OnlineQuestion> items;
 
+    // Adapter position of the question on screen, or NO_POSITION when no cell is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public QuizNavigationAdapter(Context context, List<OnlineQuestion> data) {
         items = data;
+    }
+
+    // Marks the cell at this zero-based adapter position (not the question number) as current.
+    // Pass RecyclerView.NO_POSITION to clear the mark.
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+
+        int previous = currentPosition;
+        currentPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(underlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public class QuizNavigationViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +84,12 @@
 
         String number = listItem.questionNumber;
         viewHolder.numView.setText("" + number);
+
+        // Set on both views and in both directions, since a recycled holder keeps its old mark.
+        boolean isCurrent = i == currentPosition;
+        setUnderlined(viewHolder.numView, isCurrent);
+        setUnderlined(viewHolder.numSeView, isCurrent);
+
         String status = listItem.status;
 
         // Each branch sets the visibility of both views because holders are recycled and may still
